The home girl feed can get stuck. Its refresh and load-more controls are switched off while a result is being handled. They only come back after a first load or a refresh, so a load-more answer or a failed request can leave the list frozen. Pulling up before anything is shown leaves the footer spinning with no request behind it. A feed restored from the saved copy after a load-more is never shown, so the screen stays blank. The controls should always return to a usable state, and any saved feed should appear.

The fragment turns two gestures into presenter events. Pulling down sends REFRESH and pulling up sends MORE_LOAD. The base class then calls back into a handful of overridden methods. loadData finishes both indicators, calls setEnableRefresh(false) and setEnableLoadMore(false), and hands over to super.loadData. Judging by the class comment, that probably leads into handleLoadResult. handleLoadResult stores the bean in presenter.homeBody. Only when the bean's event is FIRST_LOAD or REFRESH does it build a HomeBodyAdapter, close the indicators and switch both gestures back on. So turning the gestures back on is tied to two events, while turning them off happens for every result that passes through loadData.

That gives the first real hole. A MORE_LOAD answer that comes through loadData freezes both gestures. handleLoadResult then skips the whole block because the event is neither FIRST_LOAD nor REFRESH, so nothing switches them back on. onLoadSuccess only calls finishLoadMore and notifies row 4. onNetworkError only finishes the indicators. After one successful page, the user probably can neither pull to refresh nor pull for more. After an error that follows a frozen load, the same is true. The only way out is hideErrorView, which sends FIRST_LOAD.

The second hole is in the load-more listener. If adapter is null, the gesture is dropped, but the footer that SmartRefreshLayout has already started animating is never finished. Load-more is not disabled before the first answer reaches loadData, so a pull-up on an empty screen leaves a spinning footer with no request behind it.

The third hole comes from the cache. onDataReceived writes presenter.homeBody as JSON, and that bean keeps the event of the request that produced it. After a load-more, the saved bean carries MORE_LOAD. getCachedData parses it back unchanged, and handleLoadResult receives it with fromCache set. The event check then fails, so no adapter is built and the restored feed never appears. The fromCache argument is passed to super but otherwise ignored, even though it is exactly the signal that says this bean has to be shown as a fresh list.

A related case: when the cache is empty, JSON.parseObject on a null or empty string gives null. If the base class hands that on, the current handleLoadResult overwrites presenter.homeBody with null and then calls getEvent on it. Because I am already reshaping that method, I want it to keep the bean already shown and just settle the controls.

My plan is to make one private routine responsible for putting the refresh layout back into a usable state. It finishes both indicators, enables refresh, and enables load-more only while an adapter exists, since there is nothing to append to before that. handleLoadResult calls it for every result, whatever its event. onLoadSuccess and onNetworkError call it as well. loadData keeps freezing the gestures exactly as it does now. That freeze is still useful, because it stops a new gesture from starting mid-load. The difference is that the freeze is now always undone.

I considered a smaller fix: add MORE_LOAD to the existing condition in handleLoadResult. That would rebuild the adapter on every page. It would throw away the payload-based update that onLoadSuccess sends to position 4, and it would reset the view holders that the 20-item cache is there to keep. The adapter decision and the gesture decision are really separate questions, so I split them. A small predicate decides whether a new adapter is needed. The settle routine runs afterwards in every case.

The predicate says yes when the bean came from the cache, when no adapter exists yet, or when the event is FIRST_LOAD or REFRESH. A live MORE_LOAD on top of a list already shown leaves the adapter alone, as today. The "no adapter yet" clause covers a MORE_LOAD-tagged bean arriving first for any reason, so the screen is never left blank while a bean is sitting in presenter.homeBody.

For the listener, I reverse the guard. With no adapter, it calls finishLoadMore on the layout it is given and returns. Otherwise it keeps the existing behaviour: close a running refresh, then send MORE_LOAD. At the end of onPostInit I also set load-more enabled only if an adapter exists. On a fresh fragment that means the footer cannot be pulled until something is shown. The early return stays as a backstop in case the layout triggers load-more on its own.

Take a cached bean whose event is MORE_LOAD. Today handleLoadResult sets presenter.homeBody and builds nothing, so recyclerView has no adapter. If loadData ran first, both gestures are off, and a pull-up would be dropped anyway. With the new lines, fromCache is true, so a HomeBodyAdapter is built over that bean and set on recyclerView. Refresh is then enabled, and load-more is enabled because adapter is no longer null.

Now a live sequence. FIRST_LOAD arrives and builds the adapter. The user pulls up, MORE_LOAD goes out, and the answer passes through loadData, which disables both gestures. Today the answer reaches handleLoadResult, the condition is false, and the gestures stay disabled. With the new lines, the adapter is kept, the routine finishes both indicators, and it calls setEnableRefresh(true) and setEnableLoadMore(true). The user can page again or pull to refresh.

onNetworkError changes in a way a caller can notice. Besides closing both indicators, it now switches refresh on, and switches load-more on if a list exists. Retrying by pulling becomes possible again after a failure. The error view path through hideErrorView still sends FIRST_LOAD unchanged. onLoadSuccess still notifies position 4 with the "loadMore" payload before settling. The comment on loadData and the class comment describe re-enabling only after a first load or refresh, so I update them.

Edge cases to keep in mind. handleLoadResult and onLoadSuccess may both run for one load-more answer. The routine is idempotent, so their order does not matter. A cached bean followed by a live FIRST_LOAD rebuilds the adapter twice, which is what happens today for two FIRST_LOAD results. A null bean leaves presenter.homeBody untouched, so onDataReceived keeps saving the last good feed rather than the string for null. The stored JSON layout is not touched.

Tests should pin down several things. After a MORE_LOAD result that went through loadData, both isEnableRefresh and isEnableLoadMore are true. A cached bean tagged MORE_LOAD produces a non-null adapter on recyclerView. A pull-up before any adapter exists finishes the footer and sends no event to the presenter. onNetworkError leaves refresh enabled. A live MORE_LOAD answer keeps the same adapter instance it found.

@@ -1,10 +1,12 @@
 /*
  * Shows a HomeBodyBean as a vertical list inside a SmartRefreshLayout, and turns pull-to-refresh
  * and load-more gestures into HomeBodyBean.Event values sent to the presenter. Results come back
- * through the overridden base callbacks. loadData freezes both gestures. handleLoadResult stores
- * the bean in presenter.homeBody and, for a first load or a refresh, builds a new HomeBodyAdapter
- * and turns the gestures back on. That shared bean is saved as JSON by onDataReceived and read
- * back by getCachedData.
+ * through the overridden base callbacks. loadData freezes both gestures, and every result or
+ * failure that follows closes both indicators and turns the gestures back on in one place.
+ * Load-more stays off while no list is shown. handleLoadResult stores the bean in
+ * presenter.homeBody and builds a new HomeBodyAdapter for a first load, a refresh, a bean read
+ * from the cache, or any bean arriving while no adapter exists. That shared bean is saved as JSON
+ * by onDataReceived and read back by getCachedData.
  */
 package com.renrazo.jly.home.view;
 
@@ -57,14 +59,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A null adapter means no first load or refresh has been shown yet, so the gesture
-                // is dropped. A running refresh is closed first, so only one indicator is active.
-                if (adapter != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                    presenter.onHomeEvent(HomeBodyBean.Event.MORE_LOAD);
+                // A null adapter means nothing has been shown yet, so there is nothing to append
+                // to. The footer is closed again instead of spinning with no request behind it.
+                if (adapter == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                // A running refresh is closed first, so only one indicator is active.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
+                }
+                presenter.onHomeEvent(HomeBodyBean.Event.MORE_LOAD);
             }
         });
 
@@ -81,6 +86,9 @@
                 presenter.onHomeEvent(HomeBodyBean.Event.REFRESH);
             }
         });
+
+        // Load-more is offered only once a list exists to append to.
+        refreshLayout.setEnableLoadMore(adapter != null);
     }
 
     public static HomeGirlFragment newInstance() {
@@ -130,28 +138,30 @@
 
     /**
      * Both indicators are closed because the failed request may have come from either gesture.
+     * The gestures are turned back on as well, since loadData may have frozen them, so the user
+     * can retry by pulling.
      */
     @Override
     public <M> void onNetworkError(M data) {
         super.onNetworkError(data);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        settleGestures();
     }
 
     /**
      * Sends the payload "loadMore" to adapter position 4, so a payload-aware bind can update that
-     * row without a full rebind.
+     * row without a full rebind. Then closes the indicators and turns the gestures back on.
      */
     @Override
     public <M> void onLoadSuccess(M data) {
         super.onLoadSuccess(data);
         adapter.notifyItemChanged(4, "loadMore");
-        refreshLayout.finishLoadMore();
+        settleGestures();
     }
 
     /**
      * Both gestures are disabled before the base class handles the data, so no new gesture can
-     * start mid-load. handleLoadResult turns them back on after a first load or a refresh.
+     * start mid-load. handleLoadResult turns them back on once the result is handled, whatever
+     * its event.
      */
     @Override
     public <M> void loadData(M data) {
@@ -163,22 +173,53 @@
     }
 
 
+    /**
+     * Stores the bean in presenter.homeBody and, when the list has to be rebuilt, puts a new
+     * HomeBodyAdapter in place. A bean read from the cache keeps the event of the request that
+     * produced it, which may be MORE_LOAD, so it is always shown as a fresh list. Whatever the
+     * event, the indicators are closed and the gestures turned back on, because loadData froze
+     * them before this ran.
+     */
     @Override
     public <M> void handleLoadResult(M data, boolean fromCache) {
         super.handleLoadResult(data, fromCache);
-        presenter.homeBody = (HomeBodyBean) data;
-        // Only FIRST_LOAD and REFRESH results replace the adapter. Any other event, such as
-        // MORE_LOAD, only updates presenter.homeBody, so adapter stays null until one of these two
-        // arrives.
-        if (presenter.homeBody.getEvent() == HomeBodyBean.Event.FIRST_LOAD || presenter.homeBody.getEvent() == HomeBodyBean.Event.REFRESH) {
+        HomeBodyBean body = (HomeBodyBean) data;
+        if (body == null) {
+            // Nothing usable arrived, for instance from an empty cache. The bean already shown
+            // stays in place.
+            settleGestures();
+            return;
+        }
+        presenter.homeBody = body;
+        if (needsNewAdapter(body, fromCache)) {
             adapter = new HomeBodyAdapter(getContext(), presenter.homeBody);
             recyclerView.setAdapter(adapter);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
         }
-
+        settleGestures();
+    }
+
+    /**
+     * A first load, a refresh, a bean read from the cache, or any bean arriving while no adapter
+     * exists replaces the list. A live MORE_LOAD answer on top of a shown list keeps the adapter,
+     * and onLoadSuccess updates the row.
+     */
+    private boolean needsNewAdapter(HomeBodyBean body, boolean fromCache) {
+        if (fromCache || adapter == null) {
+            return true;
+        }
+        HomeBodyBean.Event event = body.getEvent();
+        return event == HomeBodyBean.Event.FIRST_LOAD || event == HomeBodyBean.Event.REFRESH;
+    }
+
+    /**
+     * Closes both indicators and turns the gestures back on. Load-more stays off while no adapter
+     * exists, since there is no list to append to.
+     */
+    private void settleGestures() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(adapter != null);
     }
 
     /**
